The rules that decide which items belong under a scene tab are spelled out inside the row-loading code, and the genre names appear twice: once for the Películas, Series and Documentales tabs, and again in the list that Otros excludes. Add a tab or rename a genre in one place only, and the same item can show up both under its own tab and under Otros, or under neither. Rework this so each tab's genre is stated once and Otros always follows from it. What every tab shows today, including unknown tab names, must stay exactly the same.

When a tab is selected, the loader takes the ItemProvider items of the row and runs them through a when on the tab name. Películas keeps items with a genre named "Cine", Series keeps "Series", Documentales keeps "Documental". Otros keeps items whose genres include none of those three, and any other name keeps every ItemProvider.

The weakness is that Otros is defined by the other three branches but does not refer to them. It carries its own listOf("Cine", "Series", "Documental"), so the same strings live in two places with nothing tying them together. If someone adds a branch for a new tab mapped to "Deportes" and forgets the list, an item tagged only "Deportes" appears under both the new tab and Otros. If a genre is renamed in the list but not in its branch, an item with the new name appears under neither. Neither mistake stops the code from compiling.

I want one table from tab name to genre name, with both kinds of rule reading from it. A tab found in the table keeps items that have its genre; Otros keeps items that have none of the table's values; anything else leaves the items alone. A new single-genre tab is then one more entry in GENRE_BY_TAB, and Otros adjusts by itself. A smaller step would be to pull the three genre names into constants and use them in both places. That fixes renames but not additions, because the Otros list would still have to be extended by hand, and that is the likelier slip.

I also considered an enum with one entry per tab. It would need a lookup from the incoming string and a separate answer for names it does not know, since selectedRow is a nullable String and unknown names must still keep everything. A map gives that directly: a missing key is null, and the when falls through. Otros stays out of the map because it has no genre of its own; putting it there with a dummy value would pollute the set of values it is meant to exclude.

The filtering itself moves out of the mapping lambda into a private extension on a list of ItemProvider. Today it sits several levels deep, with an inner it shadowing an outer it, which makes the Otros case the hardest part to read. With the rule in its own function, the lambda only says that the row is limited to ItemProvider, narrowed to the tab and then possibly sorted. The sort condition on "myRecordings" and the use of ItemComparator are not touched.

Two examples show that results hold. Take an item tagged "Cine" and "Drama". Under Películas the present branch finds "Cine" and keeps it; under Otros, none is false because "Cine" is in the list, and isEmpty is false too, so it is dropped. With the table, "Películas" looks up "Cine" and keeps the item, while Otros finds "Cine" among the values and drops it. Now take an item with no genres: today none is already true for it, and after the rework it is still true, so it stays under Otros and under none of the three genre tabs.

That second case also shows that the trailing isEmpty check does nothing: none on an empty collection is always true. I can leave it out without changing any answer, though I want the comment to keep saying that untagged items belong in Otros, since that is easy to miss. Matching remains exact and case sensitive, as it is now, so "series" in lower case is still an unknown name and keeps every ItemProvider. Filtering keeps the incoming order, so the sort, when it applies, receives the same sequence as before.

Nothing changes for callers. RecordingElementsUseCase passes its own selectedRow straight into LoadParams, and the LoadParams fields, the constructor and the signature of run all keep their shape. The table and the Otros name can stay private to the class, because nothing outside needs them. The file's header comment should point to the table, so that whoever adds a tab starts there.

A test should pin the behaviour for each tab name with a mixed row: one item per mapped genre, one tagged "Cine" and "Drama", one tagged only "Drama" and one with no genres. Otros should return just the last two, in row order, and an invented tab name should return all of them. A row that also holds something other than an ItemProvider should lose it as soon as any tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a scene row through BrowsingApi and, when a tab is selected, narrows its items by genre
- * name and sorts them for my-recordings sources. run maps the DeferredRow result to a BaseSpec
+ * name, with GENRE_BY_TAB as the one list of tab genres, and sorts them for my-recordings
+ * sources. run maps the DeferredRow result to a BaseSpec
  * list and then turns any non-Success result into an empty list, so it always returns
  * Result2.Success.
  */
@@ -21,6 +22,19 @@
 ) :
     SuspendUseCase<List<BaseSpec>, SceneElementsLoader.LoadParams> {
 
+    private companion object {
+        // Tab for whatever no entry of GENRE_BY_TAB claims; it has no genre of its own.
+        const val OTHERS_TAB = "Otros"
+
+        // Genre name that an item needs to appear under each tab. Otros excludes all of these
+        // genres, so a new tab only has to be added here.
+        val GENRE_BY_TAB = mapOf(
+            "Películas" to "Cine",
+            "Series" to "Series",
+            "Documentales" to "Documental"
+        )
+    }
+
     data class LoadParams(val request: ElementRequest, val info: WamElementsInfo, val selectedRow: String?)
 
     override suspend fun run(params: LoadParams): Result2<List<BaseSpec>> {
@@ -37,27 +51,8 @@
                     else -> {
                         // Only ItemProvider items carry genres to test, so once a tab is selected
                         // every other item type is removed.
-                        val filterIsInstance = row.items.filterIsInstance<ItemProvider>()
-                        val baseSpecs = when (targetSelected) {
-                            "Películas" -> filterIsInstance.filter { it.genres.any { it.name == "Cine" } }
-                            "Series" -> filterIsInstance.filter { it.genres.any { it.name == "Series" } }
-                            "Documentales" -> filterIsInstance.filter { it.genres.any { it.name == "Documental" } }
-                            "Otros" -> {
-                                // Otros keeps items with none of the three mapped genres,
-                                // including items with no genres; an item tagged Cine and Drama is
-                                // excluded, and any unknown tab name keeps every ItemProvider.
-                                filterIsInstance.filter {
-                                    it.genres.none {
-                                        it.name in listOf(
-                                            "Cine",
-                                            "Series",
-                                            "Documental"
-                                        )
-                                    } || it.genres.isEmpty()
-                                }
-                            }
-                            else -> filterIsInstance
-                        }
+                        val baseSpecs = row.items.filterIsInstance<ItemProvider>()
+                            .narrowedTo(targetSelected)
 
                         // Sorting with ItemComparator happens only on this filtered path, so an
                         // unfiltered my-recordings row keeps the order of row.items.
@@ -74,4 +69,18 @@
          */
         return Result2.Success((elements as? Result2.Success)?.value ?: emptyList())
     }
+
+    /**
+     * Keeps the items that belong under [tab], in their present order. Otros keeps items with none
+     * of the mapped genres, including items with no genres; an item tagged Cine and Drama is
+     * excluded. An unknown tab name keeps every item.
+     */
+    private fun List<ItemProvider>.narrowedTo(tab: String): List<ItemProvider> {
+        val tabGenre = GENRE_BY_TAB[tab]
+        return when {
+            tabGenre != null -> filter { item -> item.genres.any { it.name == tabGenre } }
+            tab == OTHERS_TAB -> filter { item -> item.genres.none { it.name in GENRE_BY_TAB.values } }
+            else -> this
+        }
+    }
 }
